When building a Retrofit instance, one timeout in seconds covers connecting, reading and writing alike. A caller that needs more time to send a large file or wait for the server's answer must also accept an equally long wait for an unreachable host. Let callers choose these three limits separately. Calls that give only the single timeout must behave exactly as they do now.

`buildRetrofit` takes a single `timeout` and, when it is above zero, passes the same number of seconds to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. These three limits answer different questions. The connect limit decides how soon a dead host is noticed, while the read and write limits decide how long a working connection may stall. One of the callers uses the resulting client to upload a file, which is where the two needs pull apart: patience for the transfer should not mean patience for a host that never answers.

With the present lines, a caller who passes 120 to survive a slow answer gets 120 seconds for connecting as well. The only other choice is zero or a negative value, which skips all three setters and leaves OkHttp's 10-second defaults everywhere. I want a call with a `timeout` of 120 and a connect limit of 15 to give 15 seconds for connecting and 120 for reading and writing. A plain call with 30 must still give 30 for each.

I add three optional parameters to `buildRetrofit`, each defaulting to `timeout`. `createRetrofit` passes three arguments and therefore still gets its default timeout for all three limits. A second builder function would have to repeat or share the client setup for no gain. The custom `Interceptor` could probably adjust timeouts per request through its chain, but then every caller would have to write that code for something the builder already sets. Since Java code does not see Kotlin default arguments, I also mark the function with `@JvmOverloads`, so that a three-argument call from Java, if there is one, keeps compiling.

The single `timeout > 0` check has to become one check per limit, because the values can now differ. Zero or less for one limit then leaves only that limit at OkHttp's default. For example, a `timeout` of 0 with a write limit of 60 gives 10 seconds for connecting and reading, and 60 for writing. One consequence could surprise a caller: an explicit zero for the connect limit means OkHttp's 10 seconds, not the value of `timeout`. That matches what zero means for `timeout` today, so I keep the rule and state it in the documentation. The comment about skipping all three setters would no longer hold in general, so it has to be reworded too.

A test should read the three limits from the client behind the returned `Retrofit`. It should pin down that 30 alone gives 30 seconds for each, and that 0 alone leaves 10 for each. It should also cover 120 with a connect limit of 15, and 0 with a write limit of 60, since those two show that the checks are independent. Building a client uses the shared cookie jar and cache, so such a test probably needs an application context.

@@ -42,7 +42,22 @@
         return buildRetrofit(baseUrl, null, NetworkConfig.defaultTimeout())
     }
 
-    fun buildRetrofit(baseUrl: String, interceptor: Interceptor?, timeout: Int): Retrofit {
+    /**
+     * Builds a Retrofit instance for [baseUrl]. All timeouts are in seconds.
+     *
+     * [timeout] applies to connecting, reading and writing unless [connectTimeout], [readTimeout]
+     * or [writeTimeout] overrides it. Zero or a negative value for one of them means OkHttp's
+     * default for that limit, not [timeout].
+     */
+    @JvmOverloads
+    fun buildRetrofit(
+        baseUrl: String,
+        interceptor: Interceptor?,
+        timeout: Int,
+        connectTimeout: Int = timeout,
+        readTimeout: Int = timeout,
+        writeTimeout: Int = timeout
+    ): Retrofit {
         val builder = OkHttpClient.Builder()
         builder.cache(cache) //设置自定义的Cache路径
 
@@ -56,13 +71,17 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor)
         }
-        // Zero or a negative value skips all three setters and leaves OkHttp's 10-second defaults;
-        // 30 sets connect, read and write each to 30 seconds.
-        if (timeout > 0) {
-            //设置请求过期时间
-            builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        //设置请求过期时间
+        // Each limit is checked on its own: zero or a negative value skips that setter and leaves
+        // OkHttp's 10-second default for it.
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
         }
 
 
